A page whose content or request leads back to the page itself cannot be printed, hashed or compared today. For example, a page listed inside its own content, or two pages that contain each other, make toString, hashCode and equals call each other until the stack overflows. Such pages are unusual, but they can appear when pages are nested, and an overflow inside a log statement or a hash-based collection is a harsh way to fail. These methods should finish for such pages. Pages without cycles must keep exactly the text, hash and equality they have now.

The three public helpers are what PageImpl's own toString, hashCode and equals delegate to, so every rendering, hash and comparison of a page passes through them. Each helper reaches into the page's content and request and calls their toString, hashCode or equals. If the content is a list that holds the page itself, the list's toString calls the page's toString, which calls doToString again on the same page, and this never ends. The same happens with doToHashCode through the content's hashCode, and with doEquals through the content's equals. Nothing in these lines notices that a page is already being processed.

The guard has to be per thread and based on identity. Before doToString does any work it records the page in an identity set held in a ThreadLocal. If the page is already in the set, the call is a re-entry through a cycle, and it returns "PageImpl@" plus the identity hash plus "[...]". Otherwise the existing body runs, now moved unchanged into a private render method, and a finally block removes the page again. Identity matters here. A set based on equals would call the very equals and hashCode we are guarding, and two distinct pages that are equal would be mistaken for each other.

For hashCode, returning 0 on re-entry is not enough on its own. Take pages a and b whose content is the same page z, where z's content holds a. They compare equal because z equals z by identity. But hashing a enters the cycle at a and hashing b enters it one step later, so the nested values differ. To avoid that, re-entry sets a per-thread cycle flag. When the outermost call finishes and finds the flag set, it recomputes the hash without the content. That value then depends only on request and total, not on the point where the walk entered the cycle. The existing computation becomes a private computeHashCode with a withContent switch. The content term adds 0 when the switch is off, just as null content already does. The outermost call clears the flag in finally, so an exception cannot leave it set.

For equals I record the ordered pair being compared, held by identity in a per-thread list, before the type checks. A pair that comes up again can only do so through a cycle, and I treat it as unequal. The alternative is to assume such a pair is equal and let the outer comparison decide. That reads well, but it makes a page containing itself equal to a two-page ring of otherwise matching pages, and their hashes, computed by the rules above, would no longer be bound to agree. Calling the pair unequal is stricter and always terminates, because each level adds a new pair and only finitely many exist. A pair of the same object never recurses, because the body returns true on lhs == obj before it reads any getter. The pair is popped in finally, and since the pushes and pops are nested, removing the last element is correct.

Here is one example. Let p have content [p], a null request and total 1. Today doToString(p) overflows. With the guard it gives "PageImpl@N[content=[PageImpl@N[...]], request=null, total=1, ...", with N as p's identity hash. Today doToHashCode(p) also overflows. With the guard the inner call finds p active and sets the flag. The outer call then recomputes without content: 31*1+0 gives 31, the null request gives 961, the total gives 29792, and the second null request gives 923552. That is the result.

Here is a second example. Let q have content [q] with the same request and total as p. Today p.equals(q) overflows. With the guard, comparing the contents calls p.equals(q) again, the pair is already in the list, and the result is false.

Pages without cycles never hit any of these branches. In that case render, computeHashCode with content switched on, and compare run exactly the old lines, so text, hash values and equality stay as they are. The public signatures do not change, so PageImpl's delegating overrides compile and behave the same.

The new code uses only java.util types: ArrayList, Collections, IdentityHashMap, List and Set. The ThreadLocals are anonymous subclasses that override initialValue and spell out their type arguments, in keeping with the plain style of the file. The header comment gets three lines that say what each method does when it meets a page again.

Tests should cover a page inside its own content for all three methods, and check that nothing overflows and that the expected text and hash come out. They should check that two distinct self-containing pages compare unequal in both directions. They should cover the shared-z case, where a and b compare equal and also hash equal. They should confirm that the per-thread state is empty after a getter throws. And they should check that an ordinary page keeps its old toString, hashCode and equals results.

@@ -2,15 +2,61 @@
  * Static helpers that give PageImpl its text form, hash and equality from its content, its request
  * and its total. The three methods read these getters in the same order, so pages that compare
  * equal hash alike when the content and request types keep their own equals and hashCode contract.
+ * A page reached again through its own content or request, while a method is already working on it
+ * on the same thread, is not entered twice: the text shows it by identity only, the outermost hash
+ * then leaves the content out, and a pair met again while being compared counts as unequal.
  */
 package org.calrolin.commons.pagination.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PageImplBeanUtil {
+  // Pages, and for equality pairs, currently being worked on by this thread, tracked by identity.
+  private static final ThreadLocal<Set<PageImpl>> TO_STRING_ACTIVE = newActiveSet();
+  private static final ThreadLocal<Set<PageImpl>> HASH_CODE_ACTIVE = newActiveSet();
+  private static final ThreadLocal<boolean[]> HASH_CODE_CYCLE = new ThreadLocal<boolean[]>() {
+    @Override
+    protected boolean[] initialValue() {
+      return new boolean[1];
+    }
+  };
+  private static final ThreadLocal<List<Object[]>> EQUALS_ACTIVE = new ThreadLocal<List<Object[]>>() {
+    @Override
+    protected List<Object[]> initialValue() {
+      return new ArrayList<Object[]>();
+    }
+  };
+
+  private static ThreadLocal<Set<PageImpl>> newActiveSet() {
+    return new ThreadLocal<Set<PageImpl>>() {
+      @Override
+      protected Set<PageImpl> initialValue() {
+        return Collections.newSetFromMap(new IdentityHashMap<PageImpl, Boolean>());
+      }
+    };
+  }
+
   private PageImplBeanUtil() {
     throw new IllegalAccessError("Utility class");
   }
 
   public static String doToString(PageImpl pageImpl) {
+    Set<PageImpl> active = TO_STRING_ACTIVE.get();
+    // A page already being rendered on this thread is shown by identity only.
+    if (!active.add(pageImpl))
+      return "PageImpl@" + System.identityHashCode(pageImpl) + "[...]";
+    try {
+      return render(pageImpl);
+    } finally {
+      active.remove(pageImpl);
+    }
+  }
+
+  private static String render(PageImpl pageImpl) {
     StringBuilder builder = new StringBuilder();
     builder.append("PageImpl@");
     // The identity hash separates instances in the text even when their values match.
@@ -32,10 +78,33 @@
   }
 
   public static int doToHashCode(PageImpl pageImpl) {
+    Set<PageImpl> active = HASH_CODE_ACTIVE.get();
+    boolean[] cycle = HASH_CODE_CYCLE.get();
+    if (!active.add(pageImpl)) {
+      cycle[0] = true;
+      return 0;
+    }
+    boolean outermost = active.size() == 1;
+    try {
+      int result = computeHashCode(pageImpl, true);
+      // Once a cycle turns up, the outermost call hashes only the request and total, so the value
+      // does not depend on where the walk entered the cycle.
+      if (outermost && cycle[0])
+        result = computeHashCode(pageImpl, false);
+      return result;
+    } finally {
+      active.remove(pageImpl);
+      if (outermost)
+        cycle[0] = false;
+    }
+  }
+
+  private static int computeHashCode(PageImpl pageImpl, boolean withContent) {
     final int prime = 31;
     int result = 1;
     // Null content or a null request adds 0, consistent with doEquals, where two nulls are equal.
-    result = prime * result + ((pageImpl.getContent() == null) ? 0 : pageImpl.getContent().hashCode());
+    // Content left out after a cycle adds 0 as well.
+    result = prime * result + ((!withContent || pageImpl.getContent() == null) ? 0 : pageImpl.getContent().hashCode());
     result = prime * result + ((pageImpl.getRequest() == null) ? 0 : pageImpl.getRequest().hashCode());
     // Folds the 64-bit total into an int by xoring its high half onto its low half. A total of 5
     // gives 5, and a total of 2^32 gives 1.
@@ -45,6 +114,21 @@
   }
 
   public static boolean doEquals(PageImpl lhs, Object obj) {
+    List<Object[]> pairs = EQUALS_ACTIVE.get();
+    // A pair already under comparison on this thread comes up again only through a cycle; it
+    // counts as unequal so the comparison ends instead of recursing forever.
+    for (Object[] pair : pairs)
+      if (pair[0] == lhs && pair[1] == obj)
+        return false;
+    pairs.add(new Object[] { lhs, obj });
+    try {
+      return compare(lhs, obj);
+    } finally {
+      pairs.remove(pairs.size() - 1);
+    }
+  }
+
+  private static boolean compare(PageImpl lhs, Object obj) {
     if (lhs == obj)
       return true;
     if (obj == null)
